Campaign copy can carry a minimum order value, and texts refer to it with `[MIN_ORDER_VALUE]`. Today only the body lines get the real amount. If the title, the footer or the accessibility description uses the same placeholder, users see the raw `[MIN_ORDER_VALUE]` token on screen, or a screen reader announces it. The amount should appear in every text of a promotion's copy, for opted-in and opted-out content alike. Body lines, texts without the placeholder, and copy that has no minimum order value must come out exactly as they do now.

The content of a promotion is assembled from `contentTypeDomainModel.copy`, and that copy yields four kinds of text: a title, a list of body lines, an optional footer and an optional accessibility description. All four are looked up with `TextProvider.get` by page, section and key. Only the body goes further. `getBodyTranslations` receives `contentTypeDomainModel.copy.minimumOrderValue` and replaces `MIN_ORDER_VALUE_PLACEHOLDER` in each line. The other three use the result of the lookup as it is.

The cause is therefore simple: the substitution lives inside the body helper, although the value it uses belongs to the whole copy. `minimumOrderValue` sits next to `title`, `footer` and `accessibilityDescription` on the same object, and nothing in the mapping says that it is meant for the body alone. Whoever writes the copy has no way to know that the token works in one text and not in the one above it.

Take a copy whose `minimumOrderValue` is "15" and whose title and first body line both resolve to "Spend [MIN_ORDER_VALUE]". Under the present lines the body line becomes "Spend 15", because the replacement runs on it. The title stays "Spend [MIN_ORDER_VALUE]", because its text goes straight into `ContentText`. With the substitution applied to every text, both read "Spend 15".

The accessibility description is the case I care about most. Its purpose is probably to be read aloud in place of the visual content, so a screen reader user may hear the token spelled out while the body on screen shows the amount. If it resolves to "Minimum order [MIN_ORDER_VALUE]" with the same "15", it is passed on unchanged now, and it becomes "Minimum order 15" afterwards.

I want the replacement itself to exist once. I take the expression out of `getBodyTranslations` and make it a private extension on `String`, `withMinOrderValue`, which every lookup result can be piped through. It keeps the same semantics: a non-null value replaces every occurrence of the placeholder, and a null value returns the receiver untouched. The body keeps its result because the same `replace` runs with the same arguments.

A helper that also performs the lookup, taking page, section and key, would shorten the four call sites a little more. I prefer not to do that, because `TextProvider.get` is already called with named arguments in each place and reads clearly. The missing behaviour is only what happens to the returned text, so a function from text to text is the smallest thing that expresses it, and it leaves the lookups alone.

Doing the replacement inside `TextProvider` would be the wrong layer. The provider is handed only a page, a section and a key here, and it knows nothing about a campaign's minimum order value. Other parts of the app probably use it for texts that have nothing to do with promotions, so teaching it this token would spread a campaign rule further than it should go.

The content construction needs the minimum order value in four spots, and it is already deeply nested inside the `PromotionUiModel` call. I move it into a private `getContent` that takes the `OptInState`, reads `copy` and `minimumOrderValue` once at the top, and passes that one local to each text. This makes the rule easy to check: every `TextProvider.get` in that function is followed by `withMinOrderValue`, and the body list receives the same value. The images and colours are carried across with the same expressions.

`getContent` accepts the whole state rather than the copy because `PromotionsDomainModel.OptInState` is the type that `contentTypeDomainModel` is already declared with. Whichever state has been chosen for the user is the one whose copy and amount are used, so opted-in and opted-out content are both covered without any branching in the new function. The visibility check still runs first, so a state that is not visible never reaches it.

Absent texts need care. A null `footer` has to stay null, so the substitution sits inside the existing `footer?.let` and never runs for a missing footer. A null `accessibilityDescription` has to end as an empty string, so the substitution goes inside its `let` as well, with `orEmpty()` still applied last. The comment that states these two rules moves to `getContent`, next to the code it describes.

When `minimumOrderValue` is null, a text that contains the token still shows the token, as body lines do today. I considered blanking the token or dropping the text in that case, but a sentence with a hole in it is not clearly better, and it would change what the body produces now. That is a question about faulty campaign data, separate from the amount being ignored when it is present. An empty string as the value keeps its current meaning for the body, where the token is replaced by nothing, and the other texts follow suit.

`String.replace` with two strings is a literal replacement, so the square brackets in `[MIN_ORDER_VALUE]` are not treated as a character class, and a currency sign in the amount is not treated as a group reference. A title without the token comes back with the same content, which means that existing campaigns see no difference unless their title, footer or accessibility description actually contains it.

Callers have nothing to adapt. The existing tests build the mapper with the application context and call `mapFromDomain` with the campaign, a name and the two flags, and that signature stays as it is. The only visible difference is in the `text` of the title and footer and in `accessibilityDescription`. The header comment should also say that the helpers fill in the minimum order value, and a short comment on the placeholder constant should say that it is honoured in any text of a copy.

A test should use one copy with the token in the title, a body line, the footer and the accessibility description, give it "15", and assert that each one carries the amount and no token. It should do this for both values of `userOptedIn`, with different amounts in the two states, to prove that the amount comes from the chosen state. A second case with a null value should assert that all four texts are returned as looked up, and a third should assert that a null footer and a null accessibility description still give null and an empty string. How the test supplies texts to `TextProvider` still has to be checked.

@@ -3,7 +3,8 @@
  * mapFromDomain picks the opted-in or opted-out state from the user's flag and drops items whose
  * chosen state is not visible. It then builds the UI model from that state's copy, dismissal and
  * link data. The private helpers resolve drawable names through the injected Context, look up text
- * by page, section and key through TextProvider, and turn type strings into enums with fallbacks.
+ * by page, section and key through TextProvider, fill the minimum order value into that text, and
+ * turn type strings into enums with fallbacks.
  */
 package com.telvinor.android.promotions.mapper
 
@@ -38,47 +39,12 @@
                     contentDomainModel.optedOut
                 }
 
-            // A missing footer stays null, while a missing accessibility description becomes an
-            // empty string.
             if (!contentTypeDomainModel.visible) null else
                 PromotionUiModel(
                     id = contentDomainModel.name,
                     name = name,
                     type = getContentType(contentDomainModel.type),
-                    content = contentTypeDomainModel.copy.let { copyDomainModel ->
-                        PromotionUiModel.Content(
-                            background = getResource(copyDomainModel.background),
-                            backgroundColor = copyDomainModel.backgroundColor,
-                            icon = getResource(copyDomainModel.icon),
-                            titleIcon = getResource(copyDomainModel.titleIcon),
-                            title = PromotionUiModel.ContentText(
-                                text = TextProvider.get(
-                                    page = copyDomainModel.title.page,
-                                    section = copyDomainModel.title.section,
-                                    key = copyDomainModel.title.key
-                                ),
-                                color = copyDomainModel.title.color
-                            ),
-                            body = getBodyTranslations(copyDomainModel.body, contentTypeDomainModel.copy.minimumOrderValue),
-                            footer = copyDomainModel.footer?.let { footer ->
-                                PromotionUiModel.ContentText(
-                                    text = TextProvider.get(
-                                        page = footer.page,
-                                        section = footer.section,
-                                        key = footer.key
-                                    ),
-                                    color = footer.color
-                                )
-                            },
-                            accessibilityDescription = copyDomainModel.accessibilityDescription?.let { text ->
-                                TextProvider.get(
-                                    page = text.page,
-                                    section = text.section,
-                                    key = text.key
-                                )
-                            }.orEmpty()
-                        )
-                    },
+                    content = getContent(contentTypeDomainModel),
                     dismissPolicy = contentTypeDomainModel.dismissal.let {
                         PromotionUiModel.DismissPolicy(
                             dismissible = it.dismissible,
@@ -93,6 +59,49 @@
                     }
                 )
         }
+    }
+
+    /**
+     * Builds the images and texts of one opt-in state. The copy's minimum order value is filled
+     * into all of its texts, not only the body. A missing footer stays null, while a missing
+     * accessibility description becomes an empty string.
+     */
+    private fun getContent(optInState: PromotionsDomainModel.OptInState): PromotionUiModel.Content {
+        val copyDomainModel = optInState.copy
+        val minOrderValue = copyDomainModel.minimumOrderValue
+
+        return PromotionUiModel.Content(
+            background = getResource(copyDomainModel.background),
+            backgroundColor = copyDomainModel.backgroundColor,
+            icon = getResource(copyDomainModel.icon),
+            titleIcon = getResource(copyDomainModel.titleIcon),
+            title = PromotionUiModel.ContentText(
+                text = TextProvider.get(
+                    page = copyDomainModel.title.page,
+                    section = copyDomainModel.title.section,
+                    key = copyDomainModel.title.key
+                ).withMinOrderValue(minOrderValue),
+                color = copyDomainModel.title.color
+            ),
+            body = getBodyTranslations(copyDomainModel.body, minOrderValue),
+            footer = copyDomainModel.footer?.let { footer ->
+                PromotionUiModel.ContentText(
+                    text = TextProvider.get(
+                        page = footer.page,
+                        section = footer.section,
+                        key = footer.key
+                    ).withMinOrderValue(minOrderValue),
+                    color = footer.color
+                )
+            },
+            accessibilityDescription = copyDomainModel.accessibilityDescription?.let { text ->
+                TextProvider.get(
+                    page = text.page,
+                    section = text.section,
+                    key = text.key
+                ).withMinOrderValue(minOrderValue)
+            }.orEmpty()
+        )
     }
 
     /**
@@ -134,9 +143,15 @@
         context.resources.getIdentifier(name ?: "", "drawable", context.packageName)
 
     /**
-     * In each body line's text, every occurrence of the placeholder is replaced with
-     * minOrderValue. For example, "Spend [MIN_ORDER_VALUE]" with "15" becomes "Spend 15". A null
-     * value leaves the text as looked up.
+     * Replaces every occurrence of the placeholder in this text with minOrderValue. For example,
+     * "Spend [MIN_ORDER_VALUE]" with "15" becomes "Spend 15". A null value leaves the text as
+     * looked up.
+     */
+    private fun String.withMinOrderValue(minOrderValue: String?): String =
+        minOrderValue?.let { value -> replace(MIN_ORDER_VALUE_PLACEHOLDER, value) } ?: this
+
+    /**
+     * Looks up the text of each body line and fills in minOrderValue.
      */
     private fun getBodyTranslations(body: List<PromotionsDomainModel.Body>, minOrderValue: String?) = body.map {
         PromotionUiModel.ContentText(
@@ -144,9 +159,7 @@
                 page = it.page,
                 section = it.section,
                 key = it.key
-            ).let { text ->
-                minOrderValue?.let { value -> text.replace(MIN_ORDER_VALUE_PLACEHOLDER, value) } ?: text
-            },
+            ).withMinOrderValue(minOrderValue),
             color = it.color
         )
     }
@@ -160,6 +173,8 @@
         private const val LANGUAGE_URL_SEPARATOR = ","
         private const val DEFAULT_LANG_INDEX = 0
         private const val SECONDARY_LANG_INDEX = 1
+
+        // May appear in any text of a copy: title, body, footer or accessibility description
         private const val MIN_ORDER_VALUE_PLACEHOLDER = "[MIN_ORDER_VALUE]"
     }
 }
